Tapping the cancel card on the refund detail screen cancels the refund at once. A single stray tap gives up the refund, and nothing on the screen asks first. The user should be asked to confirm, with the refund amount shown once it is known, and the cancellation should be sent only if they agree. Declining in any way must leave the refund untouched. The question should survive the screen being recreated, and it should go away by itself when the refund can no longer be cancelled. The flow after a successful cancel stays as it is.

In onClick, the branch for R.id.cardView_close_refund calls mPresenter?.cancelRefund(refundNo) directly. There is no step between the finger touching the card and the request going to the presenter. The only later feedback is closeRefundSuccess, which shows the toast "取消退款成功" and reloads. By then the refund is already cancelled, so the user learns about a mistaken tap only after it has taken effect.

That is a poor fit for the weight of the action. The other branch in the same when block calls finish(), which costs the user nothing, because the screen can simply be opened again. Cancelling a refund means giving up a claim to money, and this screen probably offers no way to take it back. Both actions currently take one tap, although only one of them is harmless.

I want the card to open a question and the positive answer to make the existing presenter call. The view is the right place for this. cancelRefund(refundNo) keeps its meaning of cancelling now, and the contract needs no new method. Putting the question into the presenter would make it hold a dialog or call back into the view for one, which is more machinery for the same result. It still has to be checked that the presenter does not already ask something of its own, since two questions in a row would be annoying.

For the dialog I use the platform's android.app.AlertDialog. It does not depend on the activity having an AppCompat theme, and it needs no new layout resource. The texts are literals in Chinese, in the same way as the success toast. The positive button reads "确认取消" and the negative one "再想想". I avoid a bare "取消" on either button, because in a question about cancelling, nobody could tell which meaning it has.

The question should say what is at stake, so it includes the amount. refreshRefundMoneyHeader already receives that as refundMoney and puts it into tv_refund_detail_header_money. I keep the same string in a field instead of reading the TextView back, because the layout might carry placeholder text before the first load. I add no label in front of the amount, since I do not know whether the string already contains one. It appears on its own line exactly as the header shows it.

Take refundNo "R100" and refundMoney "¥30.00". Under the present lines, one tap on the card calls cancelRefund("R100") immediately. Under the new lines, the same tap makes no presenter call and shows "确定要取消这笔退款吗？" with "¥30.00" on the line below. Pressing "确认取消" then calls cancelRefund("R100") once. Pressing "再想想", using the back key or tapping outside the dialog calls nothing, and the card can be tapped again.

If the user taps before the first reply has arrived, there is no amount yet. The message is then only the question, without an empty second line, and the same holds for a blank string. When the amount arrives while the dialog is open, refreshRefundMoneyHeader updates the message in place. setMessage on a shown AlertDialog works here because the dialog is always built with a message, so the view that displays it already exists.

Two quick taps on the card must not stack two dialogs, so the function returns early while one is held in cancelConfirmDialog. The dismiss listener clears that field. Android delivers the listener through a message, so it can run slightly after dismiss() returns. For that reason the listener compares the dialog with the field before clearing it, and a late callback from an old dialog cannot wipe the reference to a newer one.

The question can also become outdated while it is open. hindCancelRefundButton sets the card to View.GONE, which means that cancelling is no longer offered, and a dialog left above a hidden card would still allow it. So that method now closes the dialog as well. closeRefundSuccess does the same before its toast: a user can confirm, tap the card again while the request is running, and then have the success arrive underneath a second question.

Recreation needs care too. An AlertDialog that the activity shows by itself is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. onDestroy therefore dismisses it. onSaveInstanceState runs before onDestroy, so the field still tells the truth when I store whether the question was open. The stored value is a single boolean, because the refund number comes back from the intent and the amount comes back with the reload.

Restoring happens in initData, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate, and if it passes null the question simply does not reopen. I reopen the dialog after the footer has been added and before requestIndentDetail(refundNo). With that order, any reply finds the dialog already there: it can fill in the amount, or close the question if the refund has moved on in the meantime.

I considered disabling the card while a cancel request is running and decided against it. closeRefundSuccess reports success, but I do not know of a matching failure callback in the contract, so a failed request could leave the card disabled for good. With the confirmation in place, repeating a cancel takes a second deliberate answer, which is enough protection for this purpose.

Nothing changes for code that opens the screen. MyOrderListFragment builds an Intent for RefundDetailActivity, and the class name, the contract methods and the public members keep their signatures. The new field, functions and key are private, and the two lifecycle overrides call super. The difference a user notices is the question itself. The comments that describe cancelling also have to say that the presenter is reached only after a confirmation.

A test with a fake presenter should pin down that tapping the card makes no cancelRefund call, that the positive button makes exactly one with the same refund number, and that the negative button and the back key make none. It should also check the message without an amount and with "¥30.00", including an amount that arrives while the dialog is open. Finally, it should recreate the activity with the question open and expect it to return, then call hindCancelRefundButton and expect it to be gone.

@@ -4,11 +4,13 @@
  * refund. The presenter calls back through the contract methods to fill the header text and
  * colours, build the progress timeline in the footer, and hide the cancel button. The header and
  * footer fields stay null until initData runs; the setters use safe calls, so callbacks that
- * arrive earlier change nothing. Cancelling goes through the presenter, and a successful cancel
- * reloads the same refund.
+ * arrive earlier change nothing. Cancelling is confirmed by the user first and then goes through
+ * the presenter; a successful cancel reloads the same refund. An open confirmation is restored
+ * when the activity is recreated.
  */
 package com.soldador.indentshopping.ui.refund.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,11 @@
         mPresenter?.initAdapter()
         mPresenter?.addHeaderView(initHeaderView())
         mPresenter?.addFootView(initFootView())
+        // A confirmation that was open before a recreation is shown again. This happens before the
+        // request, so a reply that hides the cancel card also closes the confirmation.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM_SHOWING) == true) {
+            showCancelConfirmDialog()
+        }
         mPresenter?.requestIndentDetail(refundNo)
     }
 
@@ -145,6 +152,9 @@
 
     override fun refreshRefundMoneyHeader(refundMoney: String) {
         tv_refund_detail_header_money?.text = refundMoney
+        refundMoneyText = refundMoney
+        // The confirmation may have been opened before the amount was known.
+        cancelConfirmDialog?.setMessage(cancelConfirmMessage())
     }
 
     override fun refreshRefundPayHeader(refundPay: String) {
@@ -239,9 +249,11 @@
     }
 
     /**
-     * Removes the cancel card from layout entirely.
+     * Removes the cancel card from layout entirely, and closes an open confirmation, because the
+     * refund can no longer be cancelled.
      */
     override fun hindCancelRefundButton() {
+        dismissCancelConfirmDialog()
         findViewById<CardView>(R.id.cardView_close_refund).visibility = View.GONE
     }
 
@@ -250,6 +262,8 @@
      * status.
      */
     override fun closeRefundSuccess() {
+        // The card may have been tapped again while the cancel request was running.
+        dismissCancelConfirmDialog()
         toastCenter(Utils.getApp(), "取消退款成功")
         mPresenter?.requestIndentDetail(refundNo)
     }
@@ -272,16 +286,83 @@
 
     /**
      * The base handler runs first. The back area finishes the screen, and the cancel card asks the
-     * presenter to cancel this refund.
+     * user to confirm before anything is sent to the presenter.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id){
             R.id.ll_titleBar_left -> finish()
-            R.id.cardView_close_refund -> {
-                mPresenter?.cancelRefund(refundNo)
-            }
-        }
+            R.id.cardView_close_refund -> showCancelConfirmDialog()
+        }
+    }
+
+    /**
+     * The open cancel confirmation, or null while there is none.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * The amount last written to the header; null until the first load has replied.
+     */
+    private var refundMoneyText: String? = null
+
+    /**
+     * Asks whether this refund should really be cancelled. Only the positive button reaches the
+     * presenter; the negative button, the back key and a tap outside leave the refund as it is.
+     */
+    private fun showCancelConfirmDialog() {
+        // Two quick taps on the card must not stack two dialogs.
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(cancelConfirmMessage())
+                .setPositiveButton("确认取消") { _, _ ->
+                    mPresenter?.cancelRefund(refundNo)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback arrives through a message, so a newer dialog may already be open.
+            if (cancelConfirmDialog === dialog) {
+                cancelConfirmDialog = null
+            }
+        }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The question, followed by the amount on its own line exactly as the header shows it. The
+     * second line is left out while the amount is unknown or blank.
+     */
+    private fun cancelConfirmMessage(): String {
+        val question = "确定要取消这笔退款吗？"
+        val money = refundMoneyText
+        return if (money.isNullOrBlank()) question else "$question\n$money"
+    }
+
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog != null)
+    }
+
+    /**
+     * A dialog left open here would leak its window.
+     */
+    override fun onDestroy() {
+        dismissCancelConfirmDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CANCEL_CONFIRM_SHOWING = "cancelConfirmShowing"
     }
 
     /**
